The evaluation screen throws away a tab's page every time the user switches tabs. Going from the publish tab to the apply tab and back builds a brand-new page, so anything the user had on it, such as a scrolled list or loaded content, is lost. The screen also ignores its saved state: after the activity is recreated, for example on rotation, it falls back to the tab chosen by the "flag" extra and rebuilds the page. Switching tabs should keep both pages alive and simply bring the chosen one forward, and the chosen tab should survive recreation.

Right now the activity has two tabs driven by a RadioGroup. In `init()` it reads `flag`, marks the matching button selected, calls `radioGroup.check` when `flag == 1`, and commits a `replace` of `R.id.content` with a fresh `ApplyForEvaluateFragment` or `PublishEvaluateFragment`. The change listener then repeats the same pattern for each case. It toggles the selected state of both buttons, begins a transaction, creates a new fragment and replaces the container.

The cause of the lost state is the `replace` call together with `new`. Every check change destroys the fragment currently in the container and builds a fresh one. Whatever the fragment had built up, such as loaded items, scroll position or a half-filled view, is gone after one round trip between the tabs. No tag is given to either fragment, so even the fragment manager's own restore cannot be used to find an existing instance again.

The second weakness sits in `onCreate`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. On recreation the support fragment manager restores whatever fragment was in `R.id.content`, and then `init()` replaces it with another new one chosen by `flag`. After that, view state restoration probably re-checks the radio button the user had picked, which fires the listener and replaces the fragment a second time. So a rotation costs up to two needless fragment rebuilds, and for a moment the wrong tab is shown.

The fix I want keeps one instance per tab. I will add each fragment once under a fixed tag and switch between them with `show` and `hide`. I also want to remember the checked tab id in the instance state, so recreation brings back the same tab. The fragment manager keeps hidden fragments attached and saves their hidden flag, so after recreation both fragments come back in the right visibility. `findFragmentByTag` then finds them instead of building new ones.

One alternative the code suggests is to keep `replace` and just cache the two fragment objects in fields. That keeps the Java objects, but `replace` still tears down their views, so the visible state is lost anyway. The fields would also go stale after recreation, because the manager makes its own new instances. Looking the fragments up by tag avoids both problems. Another option is a ViewPager with an adapter, which is a much larger change to the layout, and I have no sign the layout is built for it. Show and hide fits the existing `R.id.content` container as it is.

The duplicated bodies in the listener also go away. I will pull the switching into one private method, `showTab(int checkedId)`. It sets both buttons' selected state from the checked id, looks up the fragment to show by tag, and adds it with that tag if it is missing or shows it if it exists. It also hides the other tab's fragment if there is one. The initial display in `init()` and the listener both call it, so the two paths cannot drift apart. An id that is neither `R.id.radio0` nor `R.id.radio1` returns early, which matches today's `default: break`.

Choosing the initial tab becomes a small expression. On a fresh start it is `R.id.radio1` when `flag == 1` and `R.id.radio0` otherwise, exactly as today. With a saved state, the stored id wins, and the flag value is only the fallback for `getInt`. I still call `radioGroup.check(initialTab)` before attaching the listener, so the initial display goes through one explicit `showTab` call and not through the listener. Calling `check` on radio0 as well is new. Today radio0 is only marked selected on the default path, not checked, so the layout probably marks it checked. Checking it explicitly makes the checked and selected states agree in both branches.

There is a timing edge case. `commit` is asynchronous, so `findFragmentByTag` does not see a fragment added by a commit that has not run yet. The check call, the restore-triggered listener call and a quick tap could in theory run `showTab` twice before the first transaction executes. That would add a second instance under the same tag. Calling `fragmentManager.executePendingTransactions()` right after `commit` closes that gap. It is allowed in `onCreate` and in the listener, because neither runs after state has been saved.

The recreation path in detail: `super.onCreate` restores both fragments with their hidden flags. `init` reads the saved tab and `showTab` finds both by tag, so it only re-issues show and hide on instances that already exist. When view state is restored later, the RadioButton's own saved checked state probably fires the listener with the same id. `showTab` then runs again and does nothing visible. Because the method tolerates repeated calls, I do not need to guard against the listener firing during restore.

To save the tab I keep a `checkedTab` field that `showTab` updates, and I write it in a new `onSaveInstanceState` override under a private key. I keep it in a field rather than reading `radioGroup.getCheckedRadioButtonId()`. The field always reflects what is actually on screen, even if the group's checked id were ever -1. The key and the tags are private constants, so nothing outside depends on them. Nothing is stored outside the bundle.

A worked example. Say the activity starts with `flag` 1, and the user taps radio0 and then radio1. Today that is three commits, each building a new fragment: apply, then publish, then a fresh apply with none of the first apply page's state. With the new lines the apply fragment is added under its tag, then the publish fragment is added and apply is hidden, then apply is shown again as the same instance and publish is hidden. No third fragment is built and the apply page's state is kept. If the user now rotates with radio1 checked, today `init` would replace the container again with a new apply fragment. With the new lines the saved id `R.id.radio1` selects the tab and the restored instances are reused.

Second example: no extra at all, so `flag` is -1. Today the publish fragment is committed and radio0 is marked selected. With the new lines `initialTab` is `R.id.radio0`, the publish fragment is added and radio0 is selected and checked. That is the same visible result as today, so the javadoc saying -1 opens the publish tab stays true for a fresh start. I will extend it to mention the saved tab.

Other things to adjust are the comments. The file header says switching tabs replaces the fragment with a new instance each time, and the inline note says `replace` removes whatever is in the container. Both become false and need rewording. The public surface does not change. The class name, the "flag" extra and its meaning stay the same, so the caller that starts this activity with the extra keeps working. The Robolectric test that only builds and sets up the activity also keeps working. `onCreate` still calls `init`, now with the bundle, and `init` stays private.

A test should pin down several things. With `flag` 1 the apply fragment is visible and radio1 is both checked and selected. Checking radio0 and then radio1 returns the same apply instance each time, which `findFragmentByTag` can confirm. Only one fragment is ever visible, and the container never holds more than two fragments. Recreating the activity with radio0 checked and `flag` 1 brings back radio0 and the publish fragment, not the apply tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts two evaluation fragments in R.id.content: a publish fragment on radio0 and an apply-for
  * fragment on radio1. The intent extra "flag" picks the opening tab, with 1 meaning the apply tab
- * and anything else the publish tab. Switching tabs replaces the fragment with a new instance each
- * time. The buttons' selected state is kept in step by hand alongside their checked state.
+ * and anything else the publish tab. Each fragment is created once and kept under a tag; switching
+ * tabs shows one and hides the other, so each keeps its state. The checked tab is saved with the
+ * instance state and restored on recreation. The buttons' selected state is kept in step by hand
+ * alongside their checked state.
  */
 package com.mimefen.yumibangbang;
 
@@ -28,94 +30,105 @@
 	private FragmentManager fragmentManager;	//fragment管理器
 	private FragmentTransaction transaction;	//事务管理器
 	/**
-	 * From the intent extra "flag"; -1 when absent, which opens the publish tab.
+	 * From the intent extra "flag"; -1 when absent, which opens the publish tab. A tab saved in the
+	 * instance state takes precedence on recreation.
 	 */
 	private int flag;
+
+	/** Tag of the publish fragment in the fragment manager */
+	private static final String TAG_PUBLISH = "publish_evaluate";
+	/** Tag of the apply-for fragment in the fragment manager */
+	private static final String TAG_APPLY = "apply_for_evaluate";
+	/** Key of the checked tab id in the saved instance state */
+	private static final String KEY_CHECKED_TAB = "checked_tab";
+
+	/** Id of the radio button whose fragment is currently shown */
+	private int checkedTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_evaluate);
 		flag = getIntent().getIntExtra("flag", -1);
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_TAB, checkedTab);
 	}
 	
 	/**
 	 * 初始化控件
 	 */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		back = (ImageView) findViewById(R.id.image_overPriject);
 		back.setOnClickListener(this);
 		
 		fragmentManager = getSupportFragmentManager();
 
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup1);
-		// 默认选中第一个按钮
-		RadioButton radioButton = (RadioButton) radioGroup.findViewById(R.id.radio0);
-		// setSelected sets the view's selected state, which is separate from the checked state
-		// that RadioGroup manages.
-		radioButton.setSelected(true);
-
-		if (flag == 1) { // flag为1时显示申请评论
-			radioButton.setSelected(false);
-			radioGroup.findViewById(R.id.radio1).setSelected(true);
-			// Called before the change listener is attached below, so it does not trigger a second
-			// transaction; the fragment is committed directly below.
-			radioGroup.check(R.id.radio1);
-			transaction = fragmentManager.beginTransaction();
-			Fragment fragment = new ApplyForEvaluateFragment();
-			// replace removes whatever fragment is in R.id.content, so only one of the two is
-			// shown at a time.
-			transaction.replace(R.id.content, fragment);
-			transaction.commit();
-		} else {
-			transaction = fragmentManager.beginTransaction();
-			Fragment fragment = new PublishEvaluateFragment();
-			transaction.replace(R.id.content, fragment);
-			transaction.commit();
+		// flag为1时默认显示申请评论，否则显示发布评论；界面重建时恢复上次选中的按钮
+		int initialTab = flag == 1 ? R.id.radio1 : R.id.radio0;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(KEY_CHECKED_TAB, initialTab);
 		}
+		// Called before the change listener is attached below, so it does not trigger a second
+		// switch; the tab is shown directly below.
+		radioGroup.check(initialTab);
+		showTab(initialTab);
 		
 		// 切换fragment
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.radio0: // 显示发布评论页面
-					RadioButton radio0 = (RadioButton) radioGroup
-							.findViewById(R.id.radio0);
-					// Checking a radio button does not change its selected state, so both buttons
-					// are updated here to match.
-					radio0.setSelected(true);
-					RadioButton radio1 = (RadioButton) radioGroup
-							.findViewById(R.id.radio1);
-					radio1.setSelected(false);
-
-					transaction = fragmentManager.beginTransaction();
-					Fragment pFragment = new PublishEvaluateFragment();
-					transaction.replace(R.id.content, pFragment);
-					transaction.commit();
-
-					break;
-				case R.id.radio1: // 显示申请评论页面
-					RadioButton radio1_ = (RadioButton) radioGroup
-							.findViewById(R.id.radio1);
-					radio1_.setSelected(true);
-					RadioButton radio0_ = (RadioButton) radioGroup
-							.findViewById(R.id.radio0);
-					radio0_.setSelected(false);
-
-					transaction = fragmentManager.beginTransaction();
-					Fragment aFragment = new ApplyForEvaluateFragment();
-					transaction.replace(R.id.content, aFragment);
-					transaction.commit();
-
-					break;
-
-				default:
-					break;
-				}
+				showTab(checkedId);
 			}
 		});
+	}
+
+	/**
+	 * 显示选中按钮对应的fragment，隐藏另一个，两个fragment都保留各自的状态
+	 */
+	private void showTab(int checkedId) {
+		String showTag;
+		String hideTag;
+		if (checkedId == R.id.radio0) { // 显示发布评论页面
+			showTag = TAG_PUBLISH;
+			hideTag = TAG_APPLY;
+		} else if (checkedId == R.id.radio1) { // 显示申请评论页面
+			showTag = TAG_APPLY;
+			hideTag = TAG_PUBLISH;
+		} else {
+			return;
+		}
+		checkedTab = checkedId;
+
+		// setSelected sets the view's selected state, which is separate from the checked state
+		// that RadioGroup manages, so both buttons are updated here to match.
+		RadioButton radio0 = (RadioButton) radioGroup.findViewById(R.id.radio0);
+		radio0.setSelected(checkedId == R.id.radio0);
+		RadioButton radio1 = (RadioButton) radioGroup.findViewById(R.id.radio1);
+		radio1.setSelected(checkedId == R.id.radio1);
+
+		transaction = fragmentManager.beginTransaction();
+		Fragment showFragment = fragmentManager.findFragmentByTag(showTag);
+		if (showFragment == null) {
+			showFragment = checkedId == R.id.radio0 ? new PublishEvaluateFragment()
+					: new ApplyForEvaluateFragment();
+			transaction.add(R.id.content, showFragment, showTag);
+		} else {
+			transaction.show(showFragment);
+		}
+		// hide keeps the other fragment attached, so only one of the two is shown at a time.
+		Fragment hideFragment = fragmentManager.findFragmentByTag(hideTag);
+		if (hideFragment != null) {
+			transaction.hide(hideFragment);
+		}
+		transaction.commit();
+		// Run the transaction now so a following lookup by tag finds the fragment just added.
+		fragmentManager.executePendingTransactions();
 	}
 
 	@Override
